An alert that is still open can lose control of its OK command. When a later alert replaces the shared OK command, adding a custom command to the earlier alert leaves its old OK in place beside the new one. The same happens when the last custom command is removed: OK comes back twice. Each alert should always hide and restore the OK it was built with. A new shared OK command should only be made when the label text really changes.

The constructor compares the looked-up OK label with the shared command's label by reference, using `okName != AppState.okCommand.getLabel()`. If `Strings.get(154)` returns a new String object on each call, every new alert makes a fresh `Command2` and writes it into both `AppState.okCommand` and the static `okCommand`. That alone would only be wasteful. The real damage is elsewhere: `addCommand` and `removeCommand` both use the static `okCommand` to hide and restore OK. Once a second alert has been built, the static points at a command that the first alert never added.

Take alert A, built with OK command C1, and then alert B, whose construction swaps the static to C2. When A then calls `addCommand(update)`, it runs `super.removeCommand(C2)`, which finds nothing to remove. A now shows C1 next to `update`, which breaks the promise that OK is hidden while custom commands are present. When the last custom command is later removed from A, `super.addCommand(C2)` brings in a second OK next to C1. UpdateChecker adds two commands to a fresh alert, so no earlier alert on the stack is exposed to this by it.

I give each alert a private reference to the OK command it added in its constructor, and I use that reference in `addCommand` and `removeCommand`. I also compare the label by text rather than by reference, so a replacement command is only made when the wording really differs. I handle a null label explicitly so that a null lookup still behaves as it does now. I keep the public static `okCommand` and the write-back to `AppState.okCommand` unchanged, since other code may read them. The `update` timeout path passes `okCommand` into `handleCommand`, which ignores the command argument, so it needs no change.

Under the new lines, if the lookup returns an equal label "OK" in a new object, no new `Command2` is made and A and B share C1. If the label text changes, B gets C2 while A keeps removing and restoring C1. A test should build two alerts with different labels, add a custom command to the first, and check that the first alert no longer shows its original OK. After the custom command is removed again, it should show that OK exactly once.

@@ -22,6 +22,9 @@
 	private GaugeItem gauge;
 	protected SizeListener pendingScreen;
 	private int depth;
+	// The OK command this alert added itself. The shared okCommand may be replaced by a later
+	// alert, so hiding and restoring OK here always uses this reference.
+	private Command2 ownOkCommand;
 	private Style style;
 
 	public AlertScreen(String title) {
@@ -43,22 +46,23 @@
 
 		String okName = Strings.get(154);
 
-		// This compares references, not text. A new shared OK command is made whenever the lookup
-		// returns a different String object, and it replaces AppState.okCommand for every later
-		// alert as well.
-		if (okName != AppState.okCommand.getLabel()) {
+		// A new shared OK command is made only when the label text differs, and it replaces
+		// AppState.okCommand for every later alert as well. This alert keeps its own reference.
+		String currentLabel = AppState.okCommand.getLabel();
+		if (okName == null ? currentLabel != null : !okName.equals(currentLabel)) {
 			AppState.okCommand = new Command2(okName, 4, 2);
 			okCommand = AppState.okCommand;
 		}
 
-		super.addCommand(okCommand);
+		ownOkCommand = okCommand;
+		super.addCommand(ownOkCommand);
 		super.setListener(this);
 	}
 
 	public void addCommand(Command2 cmd) {
 		// The first custom command takes the place of OK. depth counts only the commands added
 		// through this method.
-		super.removeCommand(okCommand);
+		super.removeCommand(ownOkCommand);
 
 		super.addCommand(cmd);
 		depth++;
@@ -77,7 +81,7 @@
 		// When the last added command is removed, OK is added back so the alert can still be
 		// dismissed.
 		if (depth == 0) {
-			super.addCommand(okCommand);
+			super.addCommand(ownOkCommand);
 		}
 	}
 
